The saved address screen lists every address the server returns and offers no way to narrow it. Someone with many addresses has to scroll through all of them to find the one to edit, delete or make the default. We want a search box in the toolbar that narrows the list as the user types, ignoring case and matching on the title, name, phone and address parts. Several words should all have to match. The search should survive a reload, send no request of its own, and show the existing empty layout when nothing matches.

Today the list is a direct picture of the last reply. On server status "1" with at least one item, getAddress stores data.resData in addressItems, makes the recycler view visible and builds an AddressAdapter over the whole list. Nothing stands between the reply and the rows, so there is nowhere for a user's choice of rows to take effect. With two or three addresses that is fine; with twenty it means scrolling and reading each one.

The screen is opened from MainActivity and from CheckOut, so the same list serves both routine upkeep and someone in the middle of an order. Both start it with a plain intent on AddressActivity. The search therefore has to work inside the screen without asking for anything new from those callers, and the extras they already send keep their meaning.

I filter on the device rather than ask the server. The whole list is already in memory after a load, and the request parameters carry only user_id and userCountry, so a server search would need a contract that I have no sign of. Filtering locally also means that typing costs no round trip and never makes the progress bar flicker.

The main obstacle is that the adapter is built inside the reply handler, with its row callback written inline as the last constructor argument. Typing has to rebuild the rows at moments when no reply is arriving. I keep the callback where it is but store it in a nullable property, itemClick, and move the construction of the adapter and the choice between list and empty layout into one function, showAddresses. The reply handler and the search box both call it, so the rule for what is visible exists once.

An alternative is to keep one adapter over a mutable list and call notifyDataSetChanged after refilling it. That relies on AddressAdapter holding the very list it is given, which is probably true but would still have to be checked. Building a new adapter is what each load does already, so I follow that. The price is that the scroll position resets on each keystroke, which is acceptable when the set of rows is changing anyway.

There is a trap in the present handling of empty replies. When resData is null or empty, addressItems keeps its previous contents and the recycler view is merely hidden. That is harmless while nothing else reads the list. Once typing can redraw from it, removing the last address and then typing a letter could bring the removed address back on screen. So the "1" branch has to store an empty list in that case, and the "0" branch has to do the same.

The opposite timing matters too. The user can start typing before the first reply arrives, when addressItems is empty only because nothing has loaded. Drawing at that point would flash the empty layout and wrongly suggest that there are no addresses. Since itemClick is null until the first "1" reply, showAddresses returns early in that state. The typed text is still remembered, and the first load applies it.

For matching I split the text on spaces, drop the empty pieces, and require every remaining word to occur in at least one field, ignoring case. The fields are the title, name, phone, first address line, area, city, state, country and pincode. Requiring the whole phrase inside a single field would be simpler, but people naturally type a title and a city together, and those live in different fields. Blank text yields no words, so all of them trivially match and everything is shown.

Take a reply with two addresses, one titled Home in Pune with pincode 411001, the other titled Office in Delhi with pincode 110001. The present lines give the adapter both rows, whatever the user wants. With the search in place, "home PUNE" leaves only the first, because "home" is found in its title and "PUNE" in its city. Typing "11000" leaves only the second: 110001 contains it and 411001 does not.

With the same two addresses, "home delhi" matches neither, since no single address satisfies both words. The recycler view is then hidden and emptyLay appears. Clearing the box brings both rows back from memory. The layout's wording was probably written for an account with no addresses, so it is worth checking that it also reads sensibly for a search with no hits; if not, that is a matter for the layout.

The search box is the appcompat SearchView, placed as the action view of a menu item created in onCreateOptionsMenu. The toolbar already acts as the support action bar, so no layout or menu resource is needed. The box starts as an icon and opens on a tap. I would look at it on a narrow phone, because the toolbar also holds its own title view and the opened box probably competes with that for width.

The text lives in a property of the activity, so a reload after an edit, a delete or a change of default redraws through the same filter instead of suddenly showing everything. If the menu is built again, the new box is given the current text before its listener is attached, so box and rows cannot disagree. I do not carry the text across recreation of the activity: both the property and the box start blank there, which is consistent.

Some things I leave as they are on purpose. The divider decoration is still added on each successful load and not on each keystroke, because that line stays in the reply handler after the call to showAddresses. The position handed to the row callback becomes a position among the visible rows, but the delete and default branches pass resData.id along with it, and the id is what should identify the address.

A test should pin down the matching first: case is ignored, words may be spread over different fields, every word is required, and blank text keeps all rows in server order. Then the screen behaviour: typing before the first reply leaves the empty layout alone, a reload keeps the filter, and an empty "1" reply or a "0" reply followed by typing does not bring old rows back. Finally, tapping a row in a filtered list should act on the address shown there, not on the one at the same index in the full list.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -54,10 +57,20 @@
     private var comefrom = ""
 
     /**
-     * Replaced on each non-empty server result. When the server returns no items, the previous
-     * list is kept and the adapter is rebuilt from it while the recycler view is hidden.
+     * Every address of the last "1" or "0" reply, whatever the search text is; empty when that
+     * reply had no items. showAddresses picks the visible rows from it.
      */
     private var addressItems = ArrayList<ResData>()
+
+    /**
+     * Text of the toolbar search box. It is kept across reloads, and blank text shows every row.
+     */
+    private var searchText = ""
+
+    /**
+     * Row callback, set by each "1" reply. It is null until the first one arrives.
+     */
+    private var itemClick: AddressAdapter.ItemClick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +119,68 @@
     }
 
     /**
-     * Posts user_id and userCountry and rebuilds the list from the reply. Status "1" with items
-     * shows the list; status "1" with null or no items, or status "0", shows the empty layout. Any
-     * other server status only hides the progress bar.
+     * Puts the search box in the toolbar. Typing filters the addresses already loaded and sends no
+     * request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search Address"
+        // A rebuilt menu gets a new box, so the current text is put back into it.
+        searchView.setQuery(searchText, false)
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showAddresses(comefrom)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Lists the addresses that match the search text, or shows the empty layout when none does.
+     * Before the first "1" reply it does nothing, so early typing does not show the empty layout.
+     */
+    private fun showAddresses(comefrom: String) {
+        val click = itemClick ?: return
+        val matches = ArrayList(addressItems.filter { matchesSearch(it) })
+        if (matches.size > 0) {
+            binding.emptyLay.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyLay.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        adapter = AddressAdapter(this, matches, comefrom, click)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Every word of the search text must occur in some field, ignoring case. Different words may
+     * match different fields.
+     */
+    private fun matchesSearch(item: ResData): Boolean {
+        val fields = listOf<String?>(item.shippingTitle, item.shippingName, item.shippingPhone,
+            item.shippingAddress1, item.shippingArea, item.shippingCity, item.shippingState,
+            item.shippingCountry, item.shippingPincode)
+        return searchText.split(" ").filter { it.isNotEmpty() }.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Posts user_id and userCountry and rebuilds the list from the reply. Status "1" shows the
+     * items that match the search text, or the empty layout when there are none; status "0" shows
+     * the empty layout. Any other server status only hides the progress bar.
      */
     private fun getAddress(comefrom: String) {
 
@@ -130,24 +202,17 @@
                     when (data.status) {
                         "1" -> {
 
-                            // For example, three returned items replace addressItems and show the
-                            // recycler view; a null or empty resData leaves addressItems
-                            // untouched.
+                            // A null or empty resData clears addressItems, so a later search
+                            // cannot bring back rows the server no longer returns.
                             if (data.resData != null && data.resData.size > 0) {
                                 addressItems = data.resData
-
-
-                                binding.emptyLay.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
                             } else {
-                                binding.emptyLay.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
+                                addressItems = ArrayList()
                             }
 
-                            // A new adapter is built on every successful load. Its callback
-                            // dispatches on goFor: "edit", "delete" and "default" are handled, and
-                            // any other value is ignored.
-                            adapter = AddressAdapter(this, addressItems, comefrom,
+                            // The callback dispatches on goFor: "edit", "delete" and "default" are
+                            // handled, and any other value is ignored.
+                            itemClick =
                                 object : AddressAdapter.ItemClick {
                                     override fun clicked(
                                         resData: ResData, goFor: String, position: Int,
@@ -222,14 +287,15 @@
                                     }
 
 
-                                })
-                            binding.recyclerView.adapter = adapter
+                                }
+                            showAddresses(comefrom)
                             // The divider decoration is added on every successful load.
                             binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(
                                 this, R.drawable.line_divider))
 
                         }
                         "0" -> {
+                            addressItems = ArrayList()
                             binding.emptyLay.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                         }
